The Global settings test checks what is stored after saving, but never looks at the screen again. A screen that ignores the stored values on opening would go unnoticed. The test should also confirm that the saved map engine, map source and MBTiles file are shown when Global settings is reopened.

The Global settings test opens the screen from the My tab, picks a map engine, a map source and an MBTiles file, and taps Save. Before saving it checks that the file row shows the picked path, and afterwards it decodes the stored `global_settings` value. Nothing opens the screen a second time, so loading stored values back into the rows is not covered here. A user who returns to see which file is in use depends on exactly that.

I want to go through the same entry a user takes, so I keep the `MyFragment` in `my` and click `cvGlobalSettings` again after the first screen is saved and finished. Building `GlobalSettingsActivity` directly would be shorter, but it would skip the way in from the My tab. For the engine and source rows I compare what `visibleTexts` gives before saving with what it gives on the reopened screen. Hard-coding the labels would tie the test to display strings that probably depend on the language. The file row can be compared exactly, because `getFieldText()` is already checked against `file.path`.

Comparing two readings has one weakness: if the rows never changed when an option was picked, or gave no texts at all, the readings would match and prove nothing. I therefore read both rows once before anything is picked and require each of them to differ after picking. This assumes that neither option is the default, which is probably true since the test picks them in order to change the settings. The readings have to be taken while the first screen is still open, so the second one comes just before Save.

Suppose the reopened screen left the file row empty although the path ending in `RTKSurvey/MBTiles/settings.mbtiles` was stored correctly. Today the test passes, because it reads the path only from the first screen and from the decoded bean. With the new check, `file.path` is compared with an empty text and the test fails. Likewise, if the engine row fell back to its initial text, `rows(again)` would differ from `chosen`. The checks on the stored bean stay as they are, and the class comment should mention that the choices are shown again.

@@ -42,7 +42,8 @@
  * From the My tab the length unit is changed and saved, and the unit screen shows it; in imperial units
  * acre and gallon are saved and shown again; the language screen switches the app language to Korean, restarts
  * the activities and shows Korean chosen. The point measurement screen labels its lengths in the chosen unit.
- * Global settings: a map engine and an MBTiles file picked there are saved and the map uses them.
+ * Global settings: a map engine and an MBTiles file picked there are saved, shown when the screen is opened
+ * again, and the map uses them.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsJobTest : JobSteps() {
@@ -134,8 +135,12 @@
         pageLoaded(main)
         main.binding.rvTab.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
         idle()
-        (main.supportFragmentManager.findFragmentByTag("f4") as MyFragment).binding.layoutSettings.cvGlobalSettings.performClick()
+        val my = main.supportFragmentManager.findFragmentByTag("f4") as MyFragment
+        my.binding.layoutSettings.cvGlobalSettings.performClick()
         val settings = follow(main, GlobalSettingsActivity::class.java)
+        // what the map engine and map source rows of a settings screen show
+        fun rows(screen: GlobalSettingsActivity) = listOf(visibleTexts(screen.binding.lfvMapEngine), visibleTexts(screen.binding.lfvMapSource))
+        val untouched = rows(settings)
 
         // Map engine Mapsforge (the second), map source MBTiles raster (the ninth), a file of the user's; save
         radio(settings.binding.lfvMapEngine, 1)
@@ -144,7 +149,19 @@
         val file = mbtiles(File(Environment.getExternalStorageDirectory(), "RTKSurvey/MBTiles/settings.mbtiles"))
         pick(settings, file)
         assertEquals(file.path, settings.binding.lfvMbtilesRasterFilePath.getFieldText())
+        val chosen = rows(settings)
+        assertTrue(chosen.zip(untouched).none { (now, before) -> now == before })
         settings.binding.btnSave.performClick()
+        idle()
+        settings.finish()
+        idle()
+
+        // Global settings opened again: the screen shows the saved engine, source and file
+        my.binding.layoutSettings.cvGlobalSettings.performClick()
+        val again = follow(main, GlobalSettingsActivity::class.java)
+        assertEquals(chosen, rows(again))
+        assertEquals(file.path, again.binding.lfvMbtilesRasterFilePath.getFieldText())
+        again.finish()
         idle()
 
         val saved = GlobalSettingsBean.fromJson(App.instance.getMMKV().decodeString("global_settings"))
